In the live room's ranking and audience lists, a person whose name is missing or only spaces gets a row with no readable name, just a number and an avatar. Such rows should show something that identifies the person, while real names stay exactly as they are.

Both row binders write the name straight into `tv_name`: the ranking row uses `item.getUsername()` and the audience row uses `item.getNick()`. Neither checks that there is anything to show. A nickname is a value that people or the chat service supply, so it can probably arrive null, empty or as a few spaces. The row then has its position number and avatar but no usable name, and two such rows are hard to tell apart.

Each item already carries an identifier, so I can build a fallback from that. The audience row passes the member's account to the profile page when tapped, and a ranking item has its uid. A fixed word such as "anonymous" would fill the gap, but several unnamed people would still look identical. A bare id is also poor, because `tv_number` already puts a number in the row and a second one could be misread. I therefore prefix the id with 用户, in keeping with the Chinese labels around it. Dropping unnamed entries is no option either, since it would shift the rank of everyone below them.

The rule is the same for both lists, so it belongs in one small helper and not in two copies that can drift. It treats null and anything that trims to empty as missing. Any other name is returned untouched, including its surrounding spaces. `trim()` does not strip a full-width space, so a name made only of those still passes as a name; I accept that. The id is assumed to be present, which is probably safe for a ranked user or a room member but is not checked here.

For example, a member with nick "" and account "10086" gets an empty name today and will show 用户10086. A member with nick "Lily" shows Lily both before and after. A test should pin down null, "", "   " and an ordinary name, for a ranking row as well as an audience row.

@@ -119,7 +119,7 @@
 
                             // Rank numbers are one-based, so the item at position 0 shows 1.
                             vh.setText(R.id.tv_number, String.valueOf(position + 1));
-                            vh.setText(R.id.tv_name, item.getUsername());
+                            vh.setText(R.id.tv_name, nameOrUserLabel(item.getUsername(), ""+item.getUid()));
 
 
                             vh.setVisible(R.id.tv_follow, true);
@@ -197,7 +197,7 @@
                             new GlideLoader().loadCorner(item.getAvatar(), headerView, 200, options);
 
                             vh.setText(R.id.tv_number, String.valueOf(position + 1));
-                            vh.setText(R.id.tv_name, item.getNick());
+                            vh.setText(R.id.tv_name, nameOrUserLabel(item.getNick(), item.getAccount()));
                             // Dismisses the dialog before opening the profile, passing the
                             // member's account as a string under yx_id.
                             vh.itemView.setOnClickListener(v -> {
@@ -232,6 +232,19 @@
 
     }
 
+    /**
+     * Returns the name to show in a row of either list. A name that is null, empty or only spaces
+     * is replaced by a label built from the person's id, so that unnamed rows can still be told
+     * apart. Any other name is returned unchanged.
+     */
+    private static String nameOrUserLabel(String name, String id) {
+        if (name == null || name.trim().isEmpty()) {
+            // The prefix keeps the id from being mistaken for the rank number beside it.
+            return "用户" + id;
+        }
+        return name;
+    }
+
     public void setGiftRankData(List<LiveRankingBean> data) {
         // A null list is ignored and leaves the current rows in place; an empty list clears them.
         if (data == null) return;
